The download store can list every record or only the records in state 1, but there is no way to ask for the records in any other state. A screen that wants to show just the paused downloads (state 2) or just the finished ones (state 3) has to fetch the whole table and filter it in memory. Callers should be able to ask the store directly for every record in a given state, newest first, as the state-1 listing does today. The existing state-1 listing must keep returning exactly what it returns now.

Right now `getAllContinueThreads` is the only filtered listing. It hard-codes the state in its query, `where state = ?` bound to the string "1", orders by `rowid desc` and copies each row into a new `ThreadInfo`. The list it builds starts empty and is returned as is, so an unmatched query gives an empty list rather than null. Nothing else in the class lets a caller pick a different state. Elsewhere in the program a paused download leaves its row at state 2 and a finished one at state 3, so those values are real and worth listing too.

The gap is in the query, not in the data. The table already stores a state per row, and the query already binds it as a parameter. Only the literal "1" ties it to one state. So the natural fix is a public listing that takes the state as an argument, with the state-1 listing as one use of it.

I could change `getAllContinueThreads` itself to take a parameter. But it is an interface method marked `@Override`, the DAO's tests call it with no arguments, and the interface lives outside this class. So I leave its signature alone and add a new public method, `getThreadsByState(int threadState)`, on the implementation. Another option is to have callers use `getAllThreads` and filter in Java. That reads and maps every row for each request and repeats the state check at every call site, which is the awkwardness I want to remove. A version that accepts several states, like an `in (?,?)` clause, would add flexibility nobody needs yet. One state per call is enough.

The new method follows the file's pattern exactly. It is synchronized on the DAO, opens the database through `mHelper`, and runs one parameterized query. It binds `String.valueOf(threadState)` the same way the old code bound "1", relying on the integer column's numeric affinity so that '2' matches a stored 2. It copies the same seven columns, closes the cursor and the database, and returns the list. `getAllContinueThreads` then shrinks to `return getThreadsByState(1);`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The comment that explained the text binding of state 1 moves into the new method and is reworded to cover any state, so nothing it says becomes false.

Take an example. Rows a (state 1), b (state 2) and c (state 1) are inserted in that order. Today `getAllContinueThreads` returns c then a, and there is no call that returns b alone. After the change `getAllContinueThreads` still returns c then a, because it runs the same query with the same bound "1" and the same descending rowid order. `getThreadsByState(2)` returns just b, and `getThreadsByState(3)` returns an empty list, not null.

There are a few edge cases. A state no row holds, including a negative number, simply matches nothing and yields an empty list. A row whose state column is NULL never matches `state = ?`, which is the same as today's behaviour for state 1. The method opens and closes the database on every call like its siblings, so it keeps no connection between calls. Since the new method is not on the interface, callers that hold the object as `ThreadDaoImpl` can reach it. Callers typed against the interface probably cannot until the interface gains it, which still has to be checked and is outside this class.

No existing result, order or exception changes. The state-1 listing, its newest-first ordering and its empty-list result are the same, because the query text and binding it now runs are the same.

A test should pin down several things. The existing expectation of "c a" from `getAllContinueThreads` must still hold after the change. `getThreadsByState(2)` should return only the paused row, and a state with no rows should give an empty list, not null. When two rows share a state, the later insert should come first. After a row's state is moved with `updateThread`, it should leave one state's listing and appear in the other's.

@@ -134,28 +134,8 @@
 
     @Override
     public synchronized List<ThreadInfo> getAllContinueThreads() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Keeps only rows with state 1, bound as text; the integer column's numeric affinity lets
-        // '1' match a stored 1.
-        Cursor cursor = db.rawQuery("select * from thread_info where state = ? " +
-                        " order by rowid desc",
-                new String[] { "1" });
-        List<ThreadInfo> list = new ArrayList<>();
-        ThreadInfo tmp;
-        while (cursor.moveToNext()) {
-            tmp = new ThreadInfo();
-            tmp.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            tmp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            tmp.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
-            tmp.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            tmp.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            tmp.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            tmp.setExtraInfo(cursor.getString(cursor.getColumnIndex("extraInfo")));
-            list.add(tmp);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        // Same rows and order as any other state listing, restricted to state 1.
+        return getThreadsByState(1);
     }
 
     @Override
@@ -196,4 +176,33 @@
 
         return num;
     }
+
+    /**
+     * Lists every record whose state equals threadState, later inserts first; a state that no
+     * row holds yields an empty list rather than null.
+     */
+    public synchronized List<ThreadInfo> getThreadsByState(int threadState) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The state is bound as text; the integer column's numeric affinity lets e.g. '2' match a
+        // stored 2.
+        Cursor cursor = db.rawQuery("select * from thread_info where state = ? " +
+                        " order by rowid desc",
+                new String[] { String.valueOf(threadState) });
+        List<ThreadInfo> list = new ArrayList<>();
+        ThreadInfo tmp;
+        while (cursor.moveToNext()) {
+            tmp = new ThreadInfo();
+            tmp.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+            tmp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            tmp.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
+            tmp.setState(cursor.getInt(cursor.getColumnIndex("state")));
+            tmp.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+            tmp.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            tmp.setExtraInfo(cursor.getString(cursor.getColumnIndex("extraInfo")));
+            list.add(tmp);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
